When a user reposts a comment made under a status that is itself a repost, the prefilled text quotes only the comments. The person who wrote that intermediate repost, and what they said, drop out of the text. A plain repost of the same status does keep them, so the two paths disagree.

Reposting a comment under a repost should also carry the reposter's mention and text, after the comments and in the same format. A repost without text should still show its author. Comments under ordinary statuses, and plain reposts, must prefill exactly what they do today.

There are two ways to arrive at a prefilled repost. `buildRetweetIntent` looks at `status.retweetedStatus`, and when it is set, it writes a mention of `status.user` followed by `status.description` into `extra_auto_text`, so the chain continues. `startCommentRetweet` writes the same extra, but it builds the text only from `comment` and `rootComment`. It never asks whether the status under those comments is a repost.

That omission matters because of what the other extras hold. The header comment says the preview text and image describe the original post, so the intermediate author's words are not in the preview either. The status object itself does travel with the intent, but the text the user sees and publishes has no trace of the person whose repost was being discussed. Both comment screens go through `retweetCommentWithCheck`, so a fix in `startCommentRetweet` covers them without any change to its signature.

Take a status by "amy" with description "ok" that reposts another post, and a comment on it by "bob" with text "nice" and no root comment. Today the extra is `//<a href="/n/bob" target="_blank">@bob</a>:nice`. With the change it becomes that same string followed directly by `//<a href="/n/amy" target="_blank">@amy</a>:ok`. If amy's status is an ordinary post, `retweetedStatus` is null and the result stays at bob's segment alone.

The order follows from how the text already reads. The replied comment comes first, then the root comment, so each segment answers the one after it. The status sits beneath both comments, which makes the end of the string its natural place. Putting it first would suggest that the reposter was answering the commenter.

I considered having `startCommentRetweet` start from `buildRetweetIntent` and extend the extra it sets. That would mean reading `extra_auto_text` back out of the intent, handling its absence for ordinary statuses, and then prepending the comments. Building the string in one place is easier to follow. However, a third copy of the anchor markup in this function, on top of the one in `buildRetweetIntent`, is more repetition than I want, because a slip in one copy would produce links that differ between paths. I therefore move the format into a private `buildMentionSegment` that takes a screen name and a text, and use it for every segment. The worked example that sat in `buildRetweetIntent` moves to that helper's comment, since it describes the format.

A missing description needs a decision. Kotlin concatenation turns a null into the word "null", and adding that to comment reposts would be a poor result, so the new segment uses `status.description ?: ""`. A repost with no words of its own then gives just the mention and the colon, which still credits the author. I leave the plain repost call passing `status.description` directly, and the helper concatenates exactly as the replaced lines do, so that path's output is unchanged even in this corner. The helper accepts a nullable text for the same reason.

Two comments become incomplete and have to move with the behaviour. The one above `defaultText` says the extra is empty when both comments are null, but now it is empty only if the status is also not a repost. The KDoc on `startCommentRetweet` describes only comment content, so it gains a line on the trailing segment. The prefilled text also gets longer for reposts. If the posting screen limits its length, that limit probably applies to this text as well, which still has to be checked there.

A test should pin down `extra_auto_text` for a comment under a repost, with and without a root comment, and check that the reposter's segment comes last. It should also cover an ordinary status, where the string must contain only comment segments, and a repost with a null description, where the string must end in the colon. For `buildRetweetIntent`, one case with "amy" and "ok" guards the shared format, and one with an ordinary status confirms that no extra is set.

@@ -2,7 +2,8 @@
  * Builds Intents that open PostStatusActivity to repost a status or a comment. buildPostIntent
  * fills the shared extras: the target status, its author, the first paid mention, and a preview
  * text and image of the original post. buildRetweetIntent and startCommentRetweet add prefilled
- * text under "extra_auto_text". retweetCommentWithCheck first checks the status's forbidden flag
+ * text under "extra_auto_text", and both keep the author and text of a status that is itself a
+ * repost. retweetCommentWithCheck first checks the status's forbidden flag
  * and phone verification before calling startCommentRetweet.
  */
 package com.sollenex.android.base.util
@@ -49,12 +50,8 @@
             val intent = buildPostIntent(status, context)
 
             // Only a status that is itself a repost gets prefilled text, so the chain continues.
-            // For screenName "amy" and description "ok", this gives //<a href="/n/amy"
-            // target="_blank">@amy</a>:ok.
             if (status.retweetedStatus != null) {
-                val screenName = status.user.screenName
-                val defaultText = "//<a href=\"/n/$screenName\" target=\"_blank\">@$screenName</a>:"
-                intent.putExtra("extra_auto_text", defaultText + status.description)
+                intent.putExtra("extra_auto_text", buildMentionSegment(status.user.screenName, status.description))
             }
 
             return intent
@@ -109,21 +106,27 @@
 
         /**
          * 自动填充的文字格式: //<a href="/n/用户名" target="_blank">@用户名</a>:评论内容
+         * 如果帖子本身也是转发, 末尾再以同样的格式附上该帖子的作者和内容.
          */
         fun startCommentRetweet(status: Status, rootComment: Comment?, comment: Comment?, context: Context) {
             val intent = buildPostIntent(status, context)
 
-            // The replied comment is appended first, then the root comment, each as a mention
-            // segment. If both are null, the extra is an empty string.
+            // The replied comment is appended first, then the root comment, then the status if it
+            // is itself a repost, each as a mention segment. If both comments are null and the
+            // status is not a repost, the extra is an empty string.
             var defaultText = ""
             if (comment != null) {
-                val screenName = comment.user.screenName
-                defaultText += "//<a href=\"/n/$screenName\" target=\"_blank\">@$screenName</a>:" + comment.text
+                defaultText += buildMentionSegment(comment.user.screenName, comment.text)
             }
 
             if (rootComment != null) {
-                val screenName = rootComment.user.screenName
-                defaultText += "//<a href=\"/n/$screenName\" target=\"_blank\">@$screenName</a>:" + rootComment.text
+                defaultText += buildMentionSegment(rootComment.user.screenName, rootComment.text)
+            }
+
+            // The preview describes the original post, so the intermediate author and text are
+            // kept here. A repost without text still contributes its author.
+            if (status.retweetedStatus != null) {
+                defaultText += buildMentionSegment(status.user.screenName, status.description ?: "")
             }
 
             intent.putExtra("extra_auto_text", defaultText)
@@ -164,6 +167,15 @@
             } else url
         }
 
+        /**
+         * Builds one segment of the repost chain: a link to the author, then the text. For
+         * screenName "amy" and text "ok", this gives
+         * //<a href="/n/amy" target="_blank">@amy</a>:ok.
+         */
+        private fun buildMentionSegment(screenName: String?, text: CharSequence?): String {
+            return "//<a href=\"/n/$screenName\" target=\"_blank\">@$screenName</a>:" + text
+        }
+
     }
 
 }
